The base activity reads the number of test runs from the settings and sizes xValue and yValue for it. Nothing in it fills those arrays, stops once the configured count is reached, or reports the results. mShowGraph is posted by nobody. Each test screen has to repeat this bookkeeping itself. I want the base activity to record each run's elapsed time, refuse runs beyond the configured count, allow a re-measure, and print a short min/max/average/total summary to the on-screen log. It must also be safe to call from worker threads. A count of 0 must still mean no runs.

Today getPreferences turns the "times" preference into an int, clamps non-numeric and negative values to 1, keeps 0, and then allocates xValue and yValue with exactly that many slots. That is the whole of the base class's involvement with test results. duration, mShowGraph and linearLayout3 are declared but nothing here gives them meaning. mShowGraph is an empty Runnable that this class never posts. So every subclass that runs a measurement probably keeps its own index into the arrays, checks the bound itself, and formats its own results. That is duplicated work, and an off-by-one in any copy indexes past the end of a freshly sized array.

The need follows from the file's own job. It loads the test settings, so it should also own the counting those settings imply. I want one place that knows how many runs were asked for, how many have finished, and what they measured.

I will add a protected counter, completedRuns, alongside xValue, and a small set of protected methods after printLogOnScreen. recordRun stores one elapsed time. isTestFinished says whether the configured count is reached. resetRuns clears the recorded runs for a re-measure without reloading settings. buildSummary formats the results. printSummaryOnScreen appends the summary to the log and then posts mShowGraph. That last step finally gives mShowGraph a trigger, and subclasses can replace it to draw the arrays.

For the bound I use yValue.length and not the static times. Both xValue and yValue are per-instance, but times is static and is rewritten whenever any later activity runs getPreferences. If a second activity is created while the first is still measuring, times may no longer match the first activity's arrays. The array length cannot drift that way, so it is the only safe bound.

Threading matters because printLogOnScreen is documented as callable from a worker thread, and measurements will naturally finish on one. recordRun, isTestFinished, resetRuns and buildSummary therefore synchronize on the activity. The allocation in getPreferences moves inside a synchronized block together with resetting completedRuns to 0. Without that, a recordRun racing a reload could see a new, shorter array with an old counter. printSummaryOnScreen does not need the lock itself. It calls buildSummary, which takes the lock, and then posts through mHandler, which already runs on the activity's thread.

Posting order is worth checking. printSummaryOnScreen calls printLogOnScreen, which posts mShowLog, and then posts mShowGraph. The handler runs posted Runnables in order, so the text reaches log_textView before any graph drawing starts. That is the order a subclass would expect.

I considered updating duration as a running total inside recordRun, since the name suggests it. Subclasses probably already assign it in their own way, and I cannot tell what unit or meaning they rely on. Writing to it from the base class could silently change their output. The summary computes its own total instead and leaves duration alone. For the same reason I do not touch duration in getPreferences.

For the summary I want something cheap and readable in a TextView. It has a "runs:" line showing completed over configured, the time since startTime, and one line with min, max, average and total in milliseconds. I format it with String.format and Locale.US so that devices with a comma decimal separator still produce the same text. That needs a java.util.Locale import. StringBuilder is enough inside buildSummary because the method already holds the lock. The shared log stays the StringBuffer it is.

Edge cases. With times at 0, getPreferences allocates empty arrays. recordRun immediately returns false and logs a warning. isTestFinished is true right away. buildSummary prints "runs:0/0" and "no run recorded" and never touches yValue[0]. The existing comment about "0" giving empty arrays stays true, and I extend it to say recordRun then accepts nothing. Once the count is reached, a further recordRun returns false and stores nothing, so no ArrayIndexOutOfBoundsException can escape from a worker thread.

resetRuns zeroes only the slots that were filled and sets the counter back to 0. It keeps the arrays, so the configured count is unchanged. If a subclass wants new settings, it can still call getPreferences, which now also resets the counter.

A concrete example. With times set to "3", present code leaves xValue and yValue as three zeros until some subclass writes them. With the new lines, recordRun(120), recordRun(80) and recordRun(100) return true. They leave xValue as 1, 2, 3 and yValue as 120, 80, 100, and isTestFinished becomes true. A fourth recordRun(90) returns false and changes nothing. buildSummary then reports "runs:3/3" and "min:80.0 ms max:120.0 ms avg:100.0 ms total:300.0 ms". With times "abc", the existing clamp gives 1, so only the first recordRun is accepted and the summary reads "runs:1/1".

Nothing callers rely on changes. appserverPath, process, smsway and times are loaded exactly as before. The URL that HttpUtil builds from BaseActivity.appserverPath is untouched. The only visible differences for subclasses are the new protected members and getPreferences resetting completedRuns. A subclass that already has a field named completedRuns or a method with one of the new names would shadow or clash, so that is worth a quick search before merging.

I also update the comments that these changes make incomplete. The header now mentions run recording. The comment on log mentions printSummaryOnScreen as a second writer. yValue and xValue get short descriptions. mShowGraph gets a note on when it is posted and that it is meant to be replaced.

A test should pin down several things. With times 0, recordRun returns false and the summary says no run was recorded. With times 3, exactly three recordRun calls succeed and the fourth fails. The min, max, average and total match the example above. resetRuns allows three more runs. getPreferences resets the counter. A summary on a device with a comma-decimal default locale still prints "80.0".

@@ -2,7 +2,8 @@
  * Loads server and test settings from the shared preference file into static fields on every
  * onCreate. It also gives subclasses a log buffer that is shown in log_textView through mHandler.
  * Because the settings are static, HttpUtil and other classes see the values loaded by the most
- * recently created activity.
+ * recently created activity. It also records the elapsed time of each of the configured number of
+ * test runs into xValue and yValue and can print a short summary of them to the on-screen log.
  */
 package com.quararex.woa24.util;
 
@@ -17,6 +18,8 @@
 
 import com.quararex.woa.android.util.CfgConstant;
 
+import java.util.Locale;
+
 public class BaseActivity extends Activity {
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
@@ -38,13 +41,16 @@
 	protected long startTime = System.currentTimeMillis();
 
 	/**
-	 * Collects the text from printLogOnScreen; mShowLog copies the whole buffer into log_textView
-	 * each time it runs.
+	 * Collects the text from printLogOnScreen and printSummaryOnScreen; mShowLog copies the whole
+	 * buffer into log_textView each time it runs.
 	 */
 	protected StringBuffer log = new StringBuffer("startTime:----------------"
 			+ startTime + "---------\n");
 
 	protected LinearLayout linearLayout3;
+	/**
+	 * Elapsed milliseconds of each recorded run, in the order recordRun received them.
+	 */
 	protected double[] yValue;
 	protected double duration;
 	protected Button back_btn;
@@ -61,7 +67,15 @@
 
 	protected ProgressDialog mProgressDialog = null;
 
+	/**
+	 * Run numbers starting at 1, parallel to yValue.
+	 */
 	protected double[] xValue;
+
+	/**
+	 * Number of entries of xValue and yValue filled so far. Guarded by this activity's lock.
+	 */
+	protected int completedRuns;
 
 	protected Runnable mShowLog = new Runnable() {
 
@@ -72,6 +86,10 @@
 		}
 	};
 
+	/**
+	 * Posted by printSummaryOnScreen after the summary text. It does nothing here; subclasses
+	 * replace it to draw xValue and yValue, for example into linearLayout3.
+	 */
 	protected Runnable mShowGraph = new Runnable() {
 		@Override
 		public void run() {
@@ -118,7 +136,7 @@
 
 		// A missing or non-numeric value becomes 1 and a negative one is raised to 1, but 0 is
 		// kept. For example, "abc" gives 1, "-3" gives 1, and "0" gives empty xValue and yValue
-		// arrays.
+		// arrays, so recordRun then accepts no run at all.
 		try {
 			times = preferenceHelper.getValue("times") != null ? Integer
 					.valueOf(preferenceHelper.getValue("times")) : 1;
@@ -129,8 +147,12 @@
 			times = 1;
 		}
 
-		xValue = new double[times];
-		yValue = new double[times];
+		synchronized (this) {
+			xValue = new double[times];
+			yValue = new double[times];
+			// Fresh arrays hold no runs yet, so counting starts again.
+			completedRuns = 0;
+		}
 
 		Log.d(TAG, "times : " + times);
 	}
@@ -142,4 +164,78 @@
 		mHandler.post(mShowLog);
 	}
 
+	/**
+	 * Stores the elapsed time of one finished run. Returns false, and stores nothing, once as many
+	 * runs as the arrays hold have been recorded. May be called from a worker thread.
+	 */
+	protected synchronized boolean recordRun(double elapsedMillis) {
+		// The arrays, not the static times, are the bound: times follows the most recently
+		// created activity and may no longer match this one.
+		if (completedRuns >= yValue.length) {
+			Log.w(TAG, "recordRun ignored, already " + completedRuns + " of "
+					+ yValue.length + " runs");
+			return false;
+		}
+		xValue[completedRuns] = completedRuns + 1;
+		yValue[completedRuns] = elapsedMillis;
+		completedRuns++;
+		return true;
+	}
+
+	/**
+	 * True once every run asked for by the times setting has been recorded.
+	 */
+	protected synchronized boolean isTestFinished() {
+		return completedRuns >= yValue.length;
+	}
+
+	/**
+	 * Empties the recorded runs without reloading the settings, so the same number of runs can be
+	 * measured again.
+	 */
+	protected synchronized void resetRuns() {
+		for (int i = 0; i < completedRuns; i++) {
+			xValue[i] = 0;
+			yValue[i] = 0;
+		}
+		completedRuns = 0;
+	}
+
+	/**
+	 * Describes the recorded runs: how many of the configured runs finished, the time since
+	 * startTime, and the minimum, maximum, average and total of their elapsed milliseconds.
+	 */
+	protected synchronized String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("runs:").append(completedRuns).append("/")
+				.append(yValue.length).append("\n");
+		summary.append("since startTime:")
+				.append(System.currentTimeMillis() - startTime).append(" ms\n");
+		if (completedRuns == 0) {
+			summary.append("no run recorded\n");
+			return summary.toString();
+		}
+		double min = yValue[0];
+		double max = yValue[0];
+		double total = 0;
+		for (int i = 0; i < completedRuns; i++) {
+			min = Math.min(min, yValue[i]);
+			max = Math.max(max, yValue[i]);
+			total += yValue[i];
+		}
+		summary.append(String.format(Locale.US,
+				"min:%.1f ms max:%.1f ms avg:%.1f ms total:%.1f ms\n", min, max,
+				total / completedRuns, total));
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the summary to the on-screen log and then posts mShowGraph, which the handler runs
+	 * after mShowLog. Like printLogOnScreen it may be called from a worker thread.
+	 */
+	protected void printSummaryOnScreen() {
+		printLogOnScreen(buildSummary());
+		mHandler.post(mShowGraph);
+	}
+
 }
